The rewards constants hold texts that come in alternatives, but nothing here chooses between them at the edges. The reward count text is a plain string, not a plural. So a count of one only reads right if every caller remembers to switch to the single-reward text. A negative count is never rejected. The adjustment and unknown-entry pairs split on the sign of the amount, but how a zero amount is treated is only implied by how callers compare. These choices should live beside the ids, with zero and one handled explicitly and impossible counts refused.

The class is a set of public static int fields, each copied from an R.string id. Most ids stand alone, but two groups are alternatives. The reward count group is one_reward and rewards_count, and the comment above the tab titles says the count text "is a string and not a plural". The directional pairs are ADJUSTED_POSITIVE/ADJUSTED_NEGATIVE and UNKNOWN_POSITIVE/UNKNOWN_NEGATIVE. The constants give no guidance on which member of a group applies to a given number. Each caller decides, and the edge values are where that decision goes wrong.

The count is the clearest gap. Because rewards_count is not a plural resource, the platform does not switch forms for us. A caller that formats rewards_count with 1 gets the many-rewards text for a single reward, unless it separately checks for one and uses one_reward. A negative count also slips straight into the format. No screen has fewer than zero rewards, so that can only be a bug upstream, and showing it hides the bug. I want one method here, rewardsCountLabel(int count), that returns one_reward for exactly 1 and rewards_count for every other non-negative count, zero included, and throws IllegalArgumentException for a negative count.

For the directional pairs, the history mapper already chooses with value.amount >= 0, for adjustments and for unknown entries alike. Zero therefore counts as positive today. That is a reasonable reading, but it is a convention, and the constants do not record it. I add adjustedLabel(long amount) and unknownLabel(long amount), each returning the positive id for zero and above and the negative id below zero. This matches what the mapper does, so the rule now has one stated home. The pair comment gains a sentence saying that zero counts as positive and naming the two helpers. Transfers stay as they are: their direction comes from whether the entry is the acceptor or the donor, not from an amount's sign, so a sign-based helper would be wrong for them.

I considered turning rewards_count into a plural, but that changes resources and every place that formats the string. It is much larger than fixing the selection. I also considered replacing the ids with an enum, but the fields are referenced by name from Kotlin mappers and adapters, so they have to stay as plain int constants. Helpers beside the constants keep every existing reference compiling and returning the same id.

On the parameter type, I take long for the amounts. An int widens to it implicitly from Java. From Kotlin, a caller holding an Int would probably have to call toLong(), since Kotlin does not widen numeric arguments. I am not adding overloads for every numeric type; one wide integral type covers amounts of points or beans. The existing mapper expressions are not touched, so they keep compiling and keep returning what they return today.

Some concrete values. A caller showing one reward that currently passes 1 with rewards_count gets the rewards_count id. With rewardsCountLabel(1) it gets the one_reward id instead. rewardsCountLabel(0) and rewardsCountLabel(2) both give rewards_count, and rewardsCountLabel(-1) throws with the message "Reward count must not be negative: -1". On the other side, adjustedLabel(0) gives ADJUSTED_POSITIVE, the same id the mapper's amount >= 0 branch picks for zero. adjustedLabel(-5) gives ADJUSTED_NEGATIVE, and unknownLabel behaves the same way with the UNKNOWN pair.

The file's opening comment says the class exposes its ids as constants copied from R.string fields. That stays true, but it no longer describes everything in the class, so I extend it to mention the helpers that pick between alternative texts at their edges. The comment over the tab titles and count texts also gains a sentence saying that a count of exactly one needs one_reward and pointing to rewardsCountLabel. No field is renamed, reordered or given a different value. The caller that shows canceledLabel for canceled orders and the fragment that loads TRANSACTIONS_LOADING_MESSAGE see no difference.

A test should pin down rewardsCountLabel at 0, 1 and 2 and at a negative value, including the exception type. For adjustedLabel and unknownLabel it should cover 0, 1, -1 and Long.MIN_VALUE, the last to make sure the comparison holds at the type's floor. It should also assert that each helper returns one of its own pair's constants and never a member of the other pair.

Nothing here touches stored data or protocols. The ids still come from R.string, and the only new behaviour is in methods that did not exist before. No caller is forced onto them, though the mapper could later switch over.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rewards screens' string resource ids as public static int constants, each copied
- * from an R.string field. The UPPER_CASE names cover the kinds of history entry, and the camelCase
- * ones cover the voucher, error, loading, tab and order status texts.
+ * from an R.string field, together with a few helpers that pick between alternative texts at
+ * their edges. The UPPER_CASE names cover the kinds of history entry, and the camelCase ones
+ * cover the voucher, error, loading, tab and order status texts.
  */
 package app.resource.ids;
 
@@ -25,16 +26,36 @@
     public static final int REDEEMED_POINTS = R.string.history_redeemed_points;
     /**
      * Adjustments, and below them transfers and unknown entries, come in pairs with one text for
-     * each direction of the change.
+     * each direction of the change. For adjustments and unknown entries the direction follows the
+     * sign of the amount and an amount of zero counts as positive; adjustedLabel and unknownLabel
+     * make that choice.
      */
     public static final int ADJUSTED_POSITIVE = R.string.history_adjusted_positive;
     public static final int ADJUSTED_NEGATIVE = R.string.history_adjusted_negative;
+
+    /**
+     * Returns the adjustment text for the given amount: ADJUSTED_POSITIVE for zero and above,
+     * ADJUSTED_NEGATIVE below zero.
+     */
+    public static int adjustedLabel(long amount) {
+        return amount >= 0 ? ADJUSTED_POSITIVE : ADJUSTED_NEGATIVE;
+    }
+
     public static final int BALANCE_TRANSFER_RECEIVED = R.string.history_balance_transfer_received;
     public static final int BALANCE_TRANSFER_SENT = R.string.history_balance_transfer_sent;
     public static final int TOP_UP = R.string.history_top_up;
     public static final int LOTTERY = R.string.history_lottery;
     public static final int UNKNOWN_POSITIVE = R.string.history_unknown_positive;
     public static final int UNKNOWN_NEGATIVE = R.string.history_unknown_negative;
+
+    /**
+     * Returns the unknown entry text for the given amount: UNKNOWN_POSITIVE for zero and above,
+     * UNKNOWN_NEGATIVE below zero.
+     */
+    public static int unknownLabel(long amount) {
+        return amount >= 0 ? UNKNOWN_POSITIVE : UNKNOWN_NEGATIVE;
+    }
+
     /**
      * Four texts for entries about migration to beans, one of them for an unknown migration.
      */
@@ -57,12 +78,28 @@
     public static final int collectMoreText = R.string.rewards_collect_more;
     /**
      * Tab titles, then the single-reward text and the text for a count of rewards, which is a
-     * string and not a plural.
+     * string and not a plural, so a count of exactly one has to use one_reward instead. Pick
+     * between them with rewardsCountLabel.
      */
     public static final int rewardsTab = R.string.rewards_tab;
     public static final int ordersTab = R.string.orders_tab;
     public static final int one_reward = R.string.rewards_one_reward;
     public static final int rewards_count = R.string.rewards_count;
+
+    /**
+     * Returns one_reward for a count of one and rewards_count for any other count, zero
+     * included, so a single reward never reads as a plural.
+     *
+     * @throws IllegalArgumentException if count is negative, as no screen has fewer than no
+     *     rewards to show
+     */
+    public static int rewardsCountLabel(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reward count must not be negative: " + count);
+        }
+        return count == 1 ? one_reward : rewards_count;
+    }
+
     /**
      * Despite its UPPER_CASE name, this points at the orders loading text, not the history one
      * held in loadingMessage.
